On the overview screen, the status card and the two stat cards have a fixed height: 112dp in the wide layout, and a square shared by stacked cards in the narrow one. With a large system font size, or a translation that wraps onto more lines, the text no longer fits and is cut off, so users may be unable to read whether a feature is on. The cards should grow when their text needs more room, and cards side by side should stay equal in height. When the text fits, the screen should look as it does today.

The height of every card in this grid comes from the width or from a constant, never from the text inside. In the wide branch each of the three cards carries `height(112.dp)`. In the narrow branch the status card and the column beside it both use `aspectRatio(1f)`, so their height equals half the row minus the gap. Nothing in either branch can react when the strings need more space.

Strings do need more space in ordinary use. They come from resources, so a translation can be longer and wrap onto another line in a card that is only a third or half of the screen wide. The font sizes are probably declared in sp, in which case the system font size setting scales them while the dp heights stay where they are.

The narrow layout suffers first. At 360dp each half is 174dp square, and the two stacked stat cards get 81dp each. Suppose larger text makes one stat card need 98dp including its padding. Under the present lines it still gets 81dp, so 17dp is missing. A Compose column hands out height in order, so the loss lands on the second text, which is the value. That is the part the user came to read.

With the new lines the same input works out differently. The column asks for twice its most demanding card plus the gap, which is 98 + 98 + 12 = 208dp. The row takes the larger of that and the 174dp minimum, so it becomes 208dp high and each stat card gets its 98dp. The status card on the left stretches to 208dp too. If the cards need only 70dp each, the column asks for 152dp, the minimum wins, and the halves are 174dp squares with 81dp stat cards, just as now.

The wide layout follows the same rule with a different floor. At 720dp each card is 232dp wide. If the status card needs 132dp because its summary wraps, today it is held to 112dp and loses 20dp. With the new lines the whole row goes to 132dp and all three cards match. If nothing needs more than 112dp, the row stays at 112dp.

The simplest alternative is to swap `height(112.dp)` for `heightIn(min = 112.dp)` on each card. That stops the clipping, but each card then grows alone, and a row with one 132dp card next to two 112dp cards looks broken. It also does not help the narrow branch, where the two halves have to agree and the stat cards divide their column by weight. Limiting the lines or adding an ellipsis would only make the cut tidier, and shrinking the text would work against the user's own font setting.

So the height has to be decided once for the row. `height(IntrinsicSize.Min)` does that: it asks every child how tall it must be at its weighted width and uses the largest answer. Placing `heightIn(min = ...)` before it keeps the current size as a floor, because the intrinsic result is constrained by the incoming minimum. Each card then uses `fillMaxHeight()` to take the agreed height. Both branches need exactly this row and differ only in the floor, so I put it in one private composable, `CardRow`, which also holds the 12dp spacing and the vertical alignment the two rows already share.

For the narrow floor I compute `(maxWidth - 12.dp) / 2`, which is the width of one half. That reproduces the square without `aspectRatio`, which has to go because it ties height to width in both directions and would keep the clipping. The computed side and the weighted width may round differently by a pixel, which I accept. The weights on the two stacked cards stay, so they still split the column evenly even when only one of them has long text.

The background icon in the status card needs care. It is 136dp and sits in a box that uses `fillMaxSize()`. Under a fixed height that is harmless, but once the row asks children for their natural height, the icon would answer 136dp. The wide row would then rise from 112dp to at least 136dp with perfectly short text, which is a visible change nobody wants. Switching that box to `matchParentSize()` takes it out of the size calculation: the text alone decides the height, and the decoration is then given the final size. The offset and the bottom-end alignment stay as they are, so the icon still hangs over the corner, and it follows the corner when the card grows.

There is one assumption to check. Intrinsic measurement does not work through content built on subcomposition. The rows themselves sit inside `BoxWithConstraints`, which is fine, since the question is asked of the row's children and not of that outer box. The library's `Card` is probably an ordinary box with a clip and a click handler, which answers the question normally, but I still want to open the screen in both layouts to confirm it before relying on it.

Several comments state the old rule and would become false. The note about 720dp says each card is 112dp high, the one about 360dp says each half is a square, and the one in `StatCard` speaks of a weight or fixed height. I reword them to say that these figures are minimums and that the row sets the height. The icon comment also gains the reason for leaving it out of the measurement, because somebody could easily put `fillMaxSize()` back without seeing the effect.

A test should pin four things. At 360dp and 720dp with short text, the row is 174dp and 112dp high, within a pixel. With a font scale of 2, the value text in both stat cards is laid out without overflow. In that same state the status card and its neighbours have equal heights. Finally, the wide row with short text must not reach 136dp, which guards the icon's exclusion. Taps on the stat cards still go to `onOpenSettings`.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -101,41 +104,36 @@
 @Composable
 private fun StatusGrid(state: OverviewUiState, onOpenSettings: () -> Unit) {
   // Only maxWidth from the constraints decides the layout. At 720dp, three weighted cards share
-  // 720 − 24 = 696dp, so each is 232dp wide and 112dp high.
+  // 720 − 24 = 696dp, so each is 232dp wide. They are 112dp high, or all equally higher when the
+  // text of one of them needs more room.
   BoxWithConstraints(Modifier.fillMaxWidth()) {
     if (maxWidth >= 600.dp) {
-      Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        StatusCard(state.status, Modifier.weight(1f).height(112.dp))
+      CardRow(112.dp) {
+        StatusCard(state.status, Modifier.weight(1f).fillMaxHeight())
         // The value text is ov_003 when the flag is true and ov_004 otherwise. The first card
         // reads enabled and the second reads slideEnabled.
         StatCard(
           stringResource(R.string.ov_001),
           stringResource(if (state.enabled) R.string.ov_003 else R.string.ov_004),
-          Modifier.weight(1f).height(112.dp),
+          Modifier.weight(1f).fillMaxHeight(),
           onOpenSettings
         )
         StatCard(
           stringResource(R.string.ov_002),
           stringResource(if (state.slideEnabled) R.string.ov_003 else R.string.ov_004),
-          Modifier.weight(1f).height(112.dp),
+          Modifier.weight(1f).fillMaxHeight(),
           onOpenSettings
         )
       }
     } else {
-      Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        // Below 600dp, at 360dp for example, each half is (360 − 12) / 2 = 174dp square. The two
-        // stacked stat cards each get (174 − 12) / 2 = 81dp of height.
-        StatusCard(state.status, Modifier.weight(1f).aspectRatio(1f))
+      // Below 600dp, at 360dp for example, each half is (360 − 12) / 2 = 174dp wide. The same
+      // value is the minimum height, so both halves are square as long as the text fits. The two
+      // stacked stat cards then each get (174 − 12) / 2 = 81dp of height.
+      val side = (maxWidth - 12.dp) / 2
+      CardRow(side) {
+        StatusCard(state.status, Modifier.weight(1f).fillMaxHeight())
         Column(
-          Modifier.weight(1f).aspectRatio(1f),
+          Modifier.weight(1f).fillMaxHeight(),
           verticalArrangement = Arrangement.spacedBy(12.dp),
           horizontalAlignment = Alignment.Start
         ) {
@@ -155,6 +153,20 @@
       }
     }
   }
+}
+
+/// 一行等高卡片：不低于给定高度，文字放不下时整行一起变高。
+@Composable
+private fun CardRow(minHeight: Dp, content: @Composable RowScope.() -> Unit) {
+  // IntrinsicSize.Min takes the height of the child that needs the most at its weighted width, and
+  // heightIn before it keeps that result from falling below minHeight. Children use fillMaxHeight
+  // to take the height agreed for the row.
+  Row(
+    Modifier.fillMaxWidth().heightIn(min = minHeight).height(IntrinsicSize.Min),
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+    content = content
+  )
 }
 
 /**
@@ -194,7 +206,9 @@
     Box(Modifier.fillMaxSize()) {
       // The icon box is shifted 34dp right and 38dp down, so the 136dp icon sits beyond the
       // bottom-end corner. It is drawn before the text Column, so the text paints over it.
-      Box(Modifier.fillMaxSize().offset(34.dp, 38.dp), contentAlignment = Alignment.BottomEnd) {
+      // matchParentSize keeps the icon out of the height that CardRow asks for; with fillMaxSize
+      // its 136dp would raise the 112dp row even when the text is short.
+      Box(Modifier.matchParentSize().offset(34.dp, 38.dp), contentAlignment = Alignment.BottomEnd) {
         HyperIcon(20, 136.dp, look.accent.copy(alpha = 0.78f))
       }
       Column(
@@ -214,7 +228,8 @@
 @Composable
 private fun StatCard(title: String, value: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
   // fillMaxWidth is applied after the caller's modifier, so the card fills its weighted slot. The
-  // inner Column's fillMaxSize then takes the height that the weight or fixed height gives.
+  // inner Column's fillMaxSize then takes the height of that slot, which CardRow makes large
+  // enough for the two texts and their padding.
   Card(
     modifier.fillMaxWidth(),
     pressFeedbackType = PressFeedbackType.Tilt,
